Forwards always take their subject from wording fixed inside ForwardMessageBuilder, so an application that forwards in another language or house style has no say in it. Let callers choose the prefix through a `setForwardPrefix` method that applies to both the MailMessage and the MapiMessage forward. A subject that already starts with that prefix, in any letter case, should carry it only once, and the original subject stored on a MAPI forward should then leave it out, so repeated forwards keep the same topic. Passing null or blank text restores the built-in wording. Without a prefix, results must stay exactly as today.

Both buildResponse methods create the subject the same way: they hand msg.getSubject() to StringHelper.format together with a template that StringDecoder supplies. The template sits inside the call, so the only thing that varies from one forward to the next is the original subject. Nothing in those lines consults a setting, although the sender right below is configurable through getSender(). The subject is the odd one out, and that is the gap I want to close.

A caller can of course overwrite the subject on the returned message. For a MailMessage that is merely clumsy, but for a MapiMessage it leaves a second value behind. The MAPI method also stores the original subject under the tag 7340062, or one higher for Unicode, and a caller who rewrites the subject afterwards has to know about that property and repair it too. The builder is the place where both values are made, so it should be the place where the choice is applied.

The second weakness shows when a forward is forwarded again. The whole incoming subject goes into the template and, on the MAPI side, into the property as well. Nothing looks at whether the subject already starts with a prefix. Once the caller tells the builder which prefix is in use, it has what it needs to recognise that prefix and avoid stacking it.

I prefer a plain prefix to a caller-supplied format string. A format string would fit the existing StringHelper.format call, but it could not be recognised reliably at the front of an incoming subject, and a mistake in its placeholder would surface only when a message is built. A prefix is simple to join, simple to detect and simple to explain.

I also leave the built-in template alone. It stays in its two calls, now in the branch taken when no prefix is set, with the same arguments as before. I do not try to strip the built-in wording from subjects, because that would change what existing callers get. Everything new depends on forwardPrefix being non-null, and that field starts out null.

Take the subject "Fwd: Report" on a MAPI message. Today the template is applied to the full text "Fwd: Report", and the property stores "Fwd: Report" too. With the prefix set to "Fwd:", the new subject is "Fwd: Report" with a single prefix, and the property holds "Report". If the incoming subject is "FWD: fwd: Report", the removal loop takes off both occurrences regardless of case, and the result is again "Fwd: Report" with "Report" in the property.

For a first forward of "Report" with the same prefix, the subject becomes "Fwd: Report" and the property stores "Report", which is what the property stores today. The two generations of the forward therefore agree on the stored topic, which is the point of removing the prefix there as well as in the subject. Mail clients probably group messages by this property, so a stable value is worth having, though I would check that against the readers that matter.

The setter trims its argument and treats null or blank text as "no prefix". That gives callers a way back to the built-in wording and guarantees that the stored prefix is never empty. The guarantee matters: an empty prefix has no last character to look at, and the check for a letter or digit there would throw before the removal loop began. Because the text is trimmed, the builder always adds exactly one space between prefix and topic, and a caller who passes "Fwd: " gets the same result as one who passes "Fwd:".

A prefix that ends in a letter or digit needs more care. With "Fw" as the prefix, a bare comparison would cut the start off "Fwiw, numbers attached". I count such a prefix as present only when whitespace or the end of the subject follows it. The consequence is that "Fw" does not match "Fw: Report", so that forward reads "Fw Fw: Report". That is acceptable, since the caller chose a prefix without the colon; guessing at punctuation would blur what counts as a match.

Missing subjects have to work as well. Today the MAPI method stores an empty string in the property when the subject is null, and I keep that. With a prefix set, a null or blank subject, or one consisting only of the prefix, gives a forward whose subject is just the prefix, with no trailing space, and an empty property value. In the prefix branch the remaining topic is also trimmed at both ends, whereas the default branch passes the subject on untouched.

The MAPI method needs a local topic variable so that the property call can use either the plain subject or the shortened one. The tag calculation and the string encoder call stay as they are, and the property is still set after the subject. The comment above that call says that the original subject is stored, which is no longer the full story once a prefix is configured, so it has to mention the removal. The header and the method descriptions should mention the setting too.

Tests should first pin down the default: with no prefix, or after setting one and then passing null or "  ", both kinds of forward match what they give today, including the MAPI property. Then, with "Fwd:", they should cover "Report", "Fwd: Report", "FWD: fwd: Report" and a null subject for both message types, checking the property on the MAPI side for Unicode and non-Unicode originals. A last case should use "Fw" against "Fwiw, numbers attached" and expect "Fw Fwiw, numbers attached", with the stored topic left whole.

@@ -2,7 +2,8 @@
  * Creates a forward of an existing message, in both MailMessage and MapiMessage form. The new
  * message gets a subject built from the original's, the configured sender when one is set, and the
  * original content through the inherited appendOriginal helpers. When the addition mode is 2, it
- * also gets copies of the original attachments.
+ * also gets copies of the original attachments. A caller can set a prefix that replaces the
+ * built-in subject wording; it is then put before the original subject exactly once.
  */
 package com.aspose.email;
 
@@ -13,8 +14,23 @@
  * Builds a forwarded message from the original message.
  */
 public class ForwardMessageBuilder extends ResponseMessageBuilder {
+    // Trimmed and never empty; null means that the built-in subject wording is used.
+    private String forwardPrefix;
+
     /**
-     * Builds a forwarded message from the specified original message.
+     * Sets the prefix put before the original subject, separated from it by one space. A subject
+     * that already starts with the prefix, in any letter case, does not get it a second time.
+     *
+     * @param value Prefix such as "Fwd:", or null or blank text to use the built-in wording.
+     */
+    public void setForwardPrefix(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        forwardPrefix = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds a forwarded message from the specified original message. The subject starts with the
+     * forward prefix when one is set.
      *
      * @param msg Original message.
      * @return Forwarded message.
@@ -28,8 +44,12 @@
 
         MailMessage mailMessage = new MailMessage(false);
 
-        mailMessage.setSubject(StringHelper.format(StringDecoder
-                .decode(new byte[]{}), new Object[] { msg.getSubject()}));
+        if (forwardPrefix != null) {
+            mailMessage.setSubject(addForwardPrefix(msg.getSubject()));
+        } else {
+            mailMessage.setSubject(StringHelper.format(StringDecoder
+                    .decode(new byte[]{}), new Object[] { msg.getSubject()}));
+        }
 
         if (getSender() != null) {
             mailMessage.setFrom(getSender());
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Builds a forwarded message from the specified original MAPI message.
+     * Builds a forwarded message from the specified original MAPI message. The subject starts with
+     * the forward prefix when one is set, and the stored original subject then leaves it out.
      *
      * @param msg Original MAPI message.
      * @return Forwarded MAPI message.
@@ -66,13 +87,21 @@
         MapiMessage mapiMessage = new MapiMessage(StringHelper.empty, StringHelper.empty,
                                                   StringHelper.empty, StringHelper.empty, unicode, false);
 
-        mapiMessage.setSubject(StringHelper.format(StringDecoder
-                .decode(new byte[]{}), new Object[] { msg.getSubject()}));
+        String topic = msg.getSubject() != null ? msg.getSubject() : "";
+
+        if (forwardPrefix != null) {
+            mapiMessage.setSubject(addForwardPrefix(topic));
+            topic = removeForwardPrefix(topic);
+        } else {
+            mapiMessage.setSubject(StringHelper.format(StringDecoder
+                    .decode(new byte[]{}), new Object[] { msg.getSubject()}));
+        }
+
         // Also stores the original subject as a separate property, encoded with the new message's
         // string encoder. The tag is one higher when the new message stores Unicode, and a null
-        // subject is stored as an empty string.
+        // subject is stored as an empty string. A configured forward prefix is left out.
         mapiMessage.setProperty(new MapiProperty(7340062L + (mapiMessage.isStoreUnicodeOk() ? 1 : 0),
-                                                 mapiMessage.getStringEncoder().encode(msg.getSubject() != null ? msg.getSubject() : "")));
+                                                 mapiMessage.getStringEncoder().encode(topic)));
 
         if (getSender() != null) {
             mapiMessage.setSenderEmailAddress(getSender().getAddress());
@@ -105,4 +134,25 @@
 
         return mapiMessage;
     }
+
+    // Puts the forward prefix before the subject once, or returns it alone when nothing else is left.
+    private String addForwardPrefix(String subject) {
+        String topic = removeForwardPrefix(subject);
+        return topic.length() > 0 ? forwardPrefix + " " + topic : forwardPrefix;
+    }
+
+    // Removes every leading forward prefix, in any letter case. A prefix that ends in a letter or
+    // digit must be followed by whitespace or the end, so that "Fw" does not cut into "Fwiw".
+    private String removeForwardPrefix(String subject) {
+        String topic = subject != null ? subject.trim() : "";
+        int length = forwardPrefix.length();
+        boolean wholeWord = Character.isLetterOrDigit(forwardPrefix.charAt(length - 1));
+
+        while (topic.regionMatches(true, 0, forwardPrefix, 0, length)
+                && (!wholeWord || topic.length() == length || Character.isWhitespace(topic.charAt(length)))) {
+            topic = topic.substring(length).trim();
+        }
+
+        return topic;
+    }
 }
